Withdrawing the whole balance means reading the figure off the balance line and typing it into the amount field by hand, which is slow and easy to get wrong. Tapping the balance line should fill the amount field with the full withdrawable balance, ready to send. If the balance does not read as a number, the field should be left as it is.

The screen shows the balance from the `PersonalInfo` extra in `tvBalance` as "可提现余额：%s元". The amount is only ever taken from `etAmount`, where the user types yuan. `onViewClicked` turns that into fen with `BigDecimal` times 100 and `intValue`, and sends 0 when the text is not a number. Nothing connects the balance shown with the amount field. Withdrawing everything, probably the most common case, therefore means copying the number by hand, and a slip of one digit gets either an over-balance refusal or a partial withdrawal.

The balance line is already a bound view, so the simplest fix is to make it clickable. I add `R.id.tv_balance` to the existing `@OnClick` list and branch on the id in `onViewClicked`, next to the `tv_walletout` branch, rather than adding a separate button or a new layout element. Butter Knife's generated binding already routes every listed id to `onViewClicked(v)`, so it probably only needs regenerating and no hand-written wiring. To have the balance at click time, I keep it in a field, `mRemainingSum`, set in `initData` from the same `personalInfo` that fills `tvBalance`. Reading the intent extra again on every tap would work but duplicates the cast and the key.

I don't know the declared type of `getRemainingSum()`. That is why I take it through `String.valueOf`, which accepts a primitive, a boxed number or a `BigDecimal` alike. Before putting it in the field, I parse it with `new BigDecimal(...)` and write back `toPlainString()`. That matters in two cases. A null balance becomes the text "null", which `BigDecimal` rejects with `NumberFormatException`; I catch that and leave the field untouched instead of writing "null" into it. A large double such as 1.0E7 would otherwise appear in exponent form, which users don't expect to see. After filling the field I move the cursor to its end with `setSelection`, so further editing starts in the natural place. The withdraw branch itself does not change: it still converts yuan to fen and still sends 0 for non-numbers.

Some examples. With a balance of 12.5, tapping the line today does nothing and the user must type "12.5". With the change, the field reads "12.5" and tapping 提现 sends 1250, exactly as typing would. With a balance of 1.0E7 as a double, the field reads "10000000" and 1000000000 fen is sent. With a null balance the field stays as it was, and a blank field still goes out as 0, which the server refuses with its message. A zero balance fills "0", and sending it gets the same refusal, which is acceptable.

A test should pin down a few things. Tapping the balance fills `etAmount` with the plain-string form of the profile's balance and puts the cursor at the end. A non-numeric balance leaves the field unchanged. After filling, the submitted fen amount equals the balance times 100. The balance label text stays as it is.

@@ -58,16 +58,33 @@
         return R.layout.activity_wallet_out;
     }
 
+    /**
+     * The withdrawable balance in yuan as the profile gives it; tapping the balance line puts it
+     * into the amount field so that the whole of it can be withdrawn without typing it out.
+     */
+    private String mRemainingSum;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("提现");
         PersonalInfo personalInfo = (PersonalInfo) getIntent().getSerializableExtra("PersonalInfo");
+        mRemainingSum = String.valueOf(personalInfo.getRemainingSum());
         tvBalance.setText(String.format("可提现余额：%s元", personalInfo.getRemainingSum()));
     }
 
-    @OnClick({R.id.tv_walletout})
+    @OnClick({R.id.tv_walletout, R.id.tv_balance})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_walletout) {
+        if (view.getId() == R.id.tv_balance) {
+            // Withdraw everything: only a balance that reads as a number is filled in, written
+            // plainly so that a large balance does not show in exponent form.
+            try {
+                String all = new BigDecimal(mRemainingSum).toPlainString();
+                etAmount.setText(all);
+                etAmount.setSelection(all.length());
+            } catch (NumberFormatException e) {
+                // the field keeps what the user typed
+            }
+        } else if (view.getId() == R.id.tv_walletout) {
             // The amount is typed in yuan and sent in fen, as on the top-up screen; what is not a
             // number goes as 0, which the server refuses with its message.
             int amount;
